The test for the points bar promises that the user's card opens on a window at full brightness, but it checks only that a code appears. A card on a dim window would pass, and so would a code with too many digits. Make the test fail in both cases, because a dim card or a wrong code may not scan at the till.

The comment on thePointsBarOpensTheUsersCard makes three claims about the card: its code, its barcode and a window at full brightness. The body waits for "La tua carta" and then makes one assertion, that Regex("04\\d{11}") is found somewhere in the card's text. Nothing reads the window, so the brightness claim is untested. The code check is also looser than it looks. containsMatchIn accepts a match inside a longer run of digits, so the pattern fixes a minimum length and not the length of 13 digits it appears to describe.

For the code, I put a lookbehind and a lookahead around the same pattern, so that no digit may touch the match on either side. With "0412345678901" on the screen, both the present and the new pattern match. With "04123456789012", which has 14 digits, the present pattern matches the first 13 and the test passes, while the new one finds nothing and the test fails. I prefer this to matching the whole text, because the card's screen also carries at least its title.

For the brightness, I read screenBrightness from the window's attributes and compare it with BRIGHTNESS_OVERRIDE_FULL, which is 1.0. A window that asks for nothing holds -1.0, and today the test passes with that value; with the new assertion it fails. The test does not say whether the card is an activity of its own or a dialog over the home. The helper therefore looks at the window of driver.activity and at the window of the latest dialog, if that dialog is still showing. A dismissed dialog is ignored, since its window would say nothing about what the user sees. The helper takes a nullable Activity, so it works whether or not the driver declares its activity as nullable.

An assertion on the card alone could pass for the wrong reason, for example if the home itself already ran at full brightness. I therefore also assert, before tapping home_strawberry_points_bar, that no window is at full brightness. Together the two assertions pin down that opening the card is what raises it. This assumes that the home leaves the brightness alone, which is probably so, as the comment gives full brightness as a trait of the card. I extend the comment to say that the home's window is not at full brightness, so that it covers the new precondition.

The barcode remains without an assertion of its own. It is probably drawn as an image, and checking it would need a view name or a drawing detail that this test does not establish, so I would rather not guess one. The brightness failures get messages of their own, because the screen's text would not explain them. The code check keeps the card's text as its message, since that text shows which digits appeared.

@@ -1,14 +1,18 @@
 package it.galrivex.mobile.home
 
+import android.app.Activity
+import android.view.WindowManager
 import it.galrivex.mobile.fragment.backPastPopups
 import it.galrivex.mobile.fragment.journey
 import it.galrivex.mobile.fragment.signIn
 import it.galrivex.mobile.login.activity.LoginActivity
 import it.galrivex.mobile.login.activity.RegistrationActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** Generation A's home, opened by the host at the stand-in backend's, for a signed-in user and for a guest. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +51,27 @@
         assertTrue(greeted, greeted.contains("Ciao Mario"))
     }
 
-    /** The points bar opens the user's card: its code (the loyalty card's) and its barcode, on a window at full brightness. */
+    /**
+     * The points bar opens the user's card: its code (the loyalty card's) and its barcode, on a window at full
+     * brightness, which the home's own window is not at.
+     */
     @Test
     fun thePointsBarOpensTheUsersCard() = journey { driver ->
         driver.signIn("Profilo")
         driver.intent(HomeActivity::class.java.name, listOf("SIREN_LINK_KEY=genA/home"))
         driver.screenWith("1250 punti")
+        assertFalse("The home is already at full brightness", atFullBrightness(driver.activity))
         driver.tap("home_strawberry_points_bar")
         val card = driver.screenWith("La tua carta")
-        assertTrue(card, Regex("04\\d{11}").containsMatchIn(card))
+        // The whole number: thirteen digits, not the first thirteen of a longer run.
+        assertTrue(card, Regex("(?<!\\d)04\\d{11}(?!\\d)").containsMatchIn(card))
+        assertTrue("The card is not at full brightness", atFullBrightness(driver.activity))
+    }
+
+    /** Whether the [activity]'s window, or that of a dialog showing over it, asks for full brightness. */
+    private fun atFullBrightness(activity: Activity?): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity?.window, dialog?.window)
+            .any { it.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
     }
 }
